Downloading a font gives no sign of how far it has got. The view model only reports the row's position once the whole file has been written, and until then the caller just has the generic loading state. On a slow connection a large font file looks exactly like a hung request. Rows should be able to show a percentage while their file downloads. That percentage should be reported only when the server says how big the body is, and only when the value actually changes. Existing callers that wait for the finished position must keep working unchanged.

Today download wraps downloadFont, which opens an HttpURLConnection and copies the input stream into a FileOutputStream in 1024-byte chunks. When the loop ends, downloadFont emits the path once and completes, and download's subscriber sets downloadedPosition to the caller's position. The only signal before that point is getLoadingChange, which download passes to RxUtils.applySchedulers. That is a single loading state for the view model, not per row, and it carries no amount. Nothing in the copy loop counts bytes, and nothing reads how long the body is, so the information needed for progress is never gathered.

The fix needs two pieces of data the loop does not keep: the total size and the running count. HttpURLConnection.getContentLength gives the size from the response header, or -1 when the server sends none. A running long named written, increased by length after each write, gives the count. The percent is written * 100 / total, capped at 100 so a server that under-reports cannot push it past the top. I only report when total is greater than zero. With an unknown length there is no honest percentage, and the caller still gets downloadedPosition at the end as before.

To report it I first considered changing what downloadFont emits. It could emit a stream of percentages and then the path. That would change the contract of a public method whose comment promises a single emission of the path. Any subscriber that treats onNext as "done", which is exactly what download does, would break. So the existing two-argument downloadFont keeps its signature and behaviour, delegating to a three-argument version with a null listener. The new version takes a small callback interface that receives the percent. The Observable still emits the path once and completes, and the new comment says so.

A second option was to post straight to a LiveData from inside downloadFont. That would tie the download routine to a particular row and position, which it knows nothing about. A listener keeps downloadFont about the file only. download, which does know the position, turns each callback into a value on a new downloadProgress LiveData. That value pairs the position with the percent, because several rows may download at once and an observer needs to know which one moved. A tiny static nested class with two public final ints is enough for that. The file already uses a bean-style type from elsewhere for server data, but a progress value is local to this view model.

Threading matters here. The subscribe body runs on Schedulers.io() because of subscribeOn, so the listener is called on an io thread. MutableLiveData.setValue must be called on the main thread, so download uses postValue for progress. postValue coalesces values that arrive faster than the main thread drains them, and for a progress bar that is fine. downloadedPosition keeps using setValue in onNext, which already runs after applySchedulers. That is probably where the observeOn to the main thread happens, since setValue there works today.

To avoid flooding the main thread with posts for every 1 KB chunk, I remember the last percent reported in lastPercent, starting at -1. I only call the listener when the whole percent differs. A 1 MB font read in 1024-byte chunks would otherwise produce about a thousand callbacks. With the check it produces at most 101.

Here is a worked example with the numbers already in the copy comment. A 2500-byte file with a Content-Length of 2500 is written as 1024, 1024 and 452. Today that gives three writes and then one downloadedPosition post. With the change, written goes 1024, 2048, 2500. The percentages are 1024*100/2500 = 40, 2048*100/2500 = 81 and 2500*100/2500 = 100. So the listener fires with 40, 81 and 100, each different from the last, and download posts DownloadProgress(position, 40), then 81, then 100, before onNext sets downloadedPosition. I update the comment to state those values.

A second example: the same 2500 bytes arrive without a content length. getContentLength returns -1, so total is -1 and the total > 0 guard skips every report. No downloadProgress values appear, and the behaviour matches today's exactly: three writes, then downloadedPosition. A caller that passes a null listener through the three-argument downloadFont gets the same silence, because the listener != null check comes first.

On edge cases, total is a long taken from an int. written * 100 is computed in long arithmetic, so even large files cannot overflow before the division. A body longer than advertised is capped at 100 by Math.min rather than reporting 120. A body shorter than advertised simply never reaches 100 in downloadProgress. The finished signal is still downloadedPosition, so callers should treat that, not a 100 percent value, as completion. An IOException mid-copy still goes to emitter.onError as before. Any percentages already posted stay as the last value, and the observer has to reset the row on error, which the error handling probably already does.

Beyond the loop, several other parts of the file need updating. The header comment gains a sentence about downloadProgress. The doc on download now mentions both LiveData fields. The new field gets its own doc saying it is posted from the io thread and only when the length is known. The two nested types get short docs, and the interface doc states that calls arrive on the io thread, so anyone using downloadFont directly knows not to touch views there. No import changes are needed, since Math is in java.lang and both new types live inside the class.

Existing users keep their footing. The fragment is declared as a BaseFragment of TypefaceViewModel and most likely calls download and observes downloadedPosition and fontList. None of those signatures or values change, and the extra field only matters if something observes it. getData is untouched, so the default entry is still inserted at index 0.

A test should pin down the percent sequence for a known body. Serving 2500 bytes with Content-Length 2500 through downloadFont with a recording listener should yield exactly 40, 81, 100. The same body without a length should yield no calls, and in both cases the Observable should emit the path once and complete. A body of 3000 bytes advertised as 2500 should never report above 100. Finally, download should post DownloadProgress values whose position matches the argument, and still set downloadedPosition once at the end.

@@ -2,8 +2,9 @@
  * Loads the font list from the server and downloads font files to local paths. getData inserts a
  * built-in default entry at index 0 before posting the list, so server fonts start at index 1.
  * download wraps downloadFont, which copies the body returned for the font URL into filePath on
- * the io scheduler. When the copy finishes, download posts the caller's position through
- * downloadedPosition.
+ * the io scheduler. While the copy runs and the server sends a content length, download posts the
+ * caller's position with the whole percent written so far through downloadProgress. When the copy
+ * finishes, download posts the caller's position through downloadedPosition.
  */
 package com.galbefen.photovideometer.viewmodel;
 
@@ -38,6 +39,12 @@
 
     public MutableLiveData<Integer> downloadedPosition = new MutableLiveData<>();
 
+    /**
+     * Posted from the io thread while a file is copied, only when the server sends a content
+     * length and only when the whole percent changes, so a row can show how far it has got.
+     */
+    public MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
+
 
 
     public void getData() {
@@ -57,11 +64,17 @@
     }
 
     /**
-     * position is echoed through downloadedPosition once the file is written, so the caller knows
-     * which row finished.
+     * position is echoed through downloadProgress while the file is written and through
+     * downloadedPosition once it is written, so the caller knows which row moved or finished.
      */
     public void download(String url, String path, int position) {
-        downloadFont(url, path)
+        downloadFont(url, path, new ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                // Runs on the io thread, so postValue is used instead of setValue.
+                downloadProgress.postValue(new DownloadProgress(position, percent));
+            }
+        })
                 .compose(RxUtils.applySchedulers(getLoadingChange()))
                 .subscribe(new ErrorHandleSubscriber<String>() {
                     @Override
@@ -77,6 +90,16 @@
      * Nothing is fetched until something subscribes, and the work then runs on the io scheduler.
      */
     public final Observable<String> downloadFont(String fontUrl, String filePath) {
+        return downloadFont(fontUrl, filePath, null);
+    }
+
+    /**
+     * Same as downloadFont without a listener, but also hands the whole percent written so far to
+     * listener on the io thread whenever it changes. listener may be null, and it is never called
+     * when the server sends no content length. The path is still emitted once, then completes.
+     */
+    public final Observable<String> downloadFont(String fontUrl, String filePath,
+                                                 ProgressListener listener) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -88,13 +111,27 @@
                     conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(5 * 1000);
                     InputStream inputStream = conn.getInputStream();
+                    // -1 when the server sends no content length; progress is then not reported.
+                    long total = conn.getContentLength();
                     OutputStream outputStream = new FileOutputStream(filePath);
                     // Copies in 1024-byte chunks, writing only the length bytes of each read until
-                    // read returns -1; a 2500-byte file is written as 1024, 1024 and 452.
+                    // read returns -1; a 2500-byte file is written as 1024, 1024 and 452, and
+                    // with a content length of 2500 reports 40, 81 and 100 percent.
                     byte[] buffer = new byte[1024];
                     int length;
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((length = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, length);
+                        written += length;
+                        if (listener != null && total > 0) {
+                            // Capped at 100 in case the body is longer than advertised.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     outputStream.close();
                     inputStream.close();
@@ -109,4 +146,24 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Receives the whole percent of the body written so far, from 0 to 100, on the io thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * A caller's position paired with how much of its font file has been written.
+     */
+    public static class DownloadProgress {
+        public final int position;
+        public final int percent;
+
+        public DownloadProgress(int position, int percent) {
+            this.position = position;
+            this.percent = percent;
+        }
+    }
 }
